When location services are off, the gas-station tab shows a non-cancelable prompt whose setting button opens the system location settings. After the user switches location on there and comes back, nothing happens: the list stays on the "no location" state until they pull to refresh or tap retry. Also, every reload that finds location off opens another copy of the prompt on top of any already showing, so the user has to dismiss several. The list should load on return once location is on, only one prompt should show at a time, and it should not outlive the fragment.

When `checkGPSIsOpen` is false, `openGPSSettings` stops the refresh animation, calls `viewModel.showNoLocationService()` and builds a fresh `AlertDialog` with `setCancelable(false)`. Its positive button launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult(intent, GPS_REQUEST_CODE)`, with the request code 10. Nothing in the fragment receives that result. The request code goes out and nothing comes back to act on it, so returning from the settings screen does not trigger any load.

The result is that the one path meant to recover from "location off" is a dead end. The user enables location, presses back, and the view model still shows whatever `showNoLocationService` set up. They have to find the pull-to-refresh gesture or the retry view by themselves. That is the main bug.

The second problem sits in the same method. `openGPSSettings` runs from `refreshData`, and `refreshData` is reached from `initData` after the permission grant and from `UpdateReceiver` on every `CHECK_GAS_AUTH` broadcast. `initData` itself runs from pull-to-refresh, retry and the `REFRESH_GAS_STATION` event. Each of these creates a new dialog without checking for one already on screen. Because the dialog cannot be dismissed with back, two triggers in a row leave two stacked prompts, and the user must press cancel twice. A dialog that is still up when the fragment is destroyed is also never dismissed, which leaks its window.

For the return path I override `onActivityResult` and match `requestCode` against `GPS_REQUEST_CODE`. The location settings screen does not report a meaningful result code, so I ignore `resultCode` and check the provider state again with `checkGPSIsOpen`. Only if location is now on do I call `openGPSSettings`, which then takes its first branch and calls `viewModel.getOilType(10)`. I considered calling `refreshData` or `initData` instead. Those would re-request permissions or refetch the notice and banner, which do not depend on location and already loaded. I also considered calling `openGPSSettings` unconditionally, but when the user comes back with location still off, that would throw the prompt at them again immediately, an annoying loop. In that case I leave the no-location state in place, and retry or pull-to-refresh still work.

Routing through `openGPSSettings` keeps a single place that decides between loading the list and prompting. The page is probably still at its first value, because the earlier attempt went through `viewModel.initData()` (or `setGasPage(1)` on pull-to-refresh) and then never loaded.

For stacking, I keep the shown dialog in a field, using the `AlertDialog` returned by the builder's `show()`. If that field holds a dialog that `isShowing()`, `openGPSSettings` still stops the refresh animation and still tells the view model that location is off, then returns without building another. Once the user presses either button the dialog is no longer showing, so the next trigger prompts again as it does today. In `onDestroy`, after the receiver is unregistered, I dismiss the dialog if it is showing and clear the field. I also correct the comment on `GPS_REQUEST_CODE`, which describes only the launch, and the comment in `openGPSSettings`, which now has to mention that an existing prompt is reused.

Two examples show the change. First, location is off, the user taps the setting button, enables location and comes back. Today `onActivityResult` is not handled, so the list stays empty. With the fix, `requestCode` is 10, `checkGPSIsOpen()` is true, and `getOilType(10)` runs. Second, a `CHECK_GAS_AUTH` broadcast arrives while the prompt from an earlier pull-to-refresh is still up. Today a second prompt stacks on top. With the fix, the existing one is kept and only `finishRefresh` and `showNoLocationService` run.

A test should check three things. Returning with request code 10 and location on triggers exactly one list request. Returning with location still off triggers no request and no new dialog. Two consecutive calls to `openGPSSettings` with location off leave a single showing dialog.

@@ -87,9 +87,15 @@
     private boolean first = true;
     private boolean isNeedCheck = true;
     /**
-     * Request code sent with the launch of the system location-settings screen.
+     * Request code sent with the launch of the system location-settings screen; onActivityResult
+     * matches it to load the list once the user comes back with location switched on.
      */
     private int GPS_REQUEST_CODE = 10;
+    /**
+     * The location-off prompt last shown, kept so repeated loads do not stack another copy on top
+     * of one still on screen, and so it can be dismissed together with the fragment.
+     */
+    private AlertDialog gpsDialog;
     /**
      * Registered on the host activity in onCreate and unregistered from it in onDestroy.
      */
@@ -374,14 +380,17 @@
     public void openGPSSettings() {
         // With location on, the list request goes to the view model. Otherwise the refresh
         // animation stops, the view model is told location is off, and a non-cancelable dialog
-        // appears: its cancel button only records the click, and its setting button opens the
-        // system location settings.
+        // appears unless one is already showing: its cancel button only records the click, and its
+        // setting button opens the system location settings.
         if (checkGPSIsOpen()) {
             viewModel.getOilType(10);
         } else {
             refreshLayout.finishRefresh();
             viewModel.showNoLocationService();
-            new AlertDialog.Builder(getActivity())
+            if (gpsDialog != null && gpsDialog.isShowing()) {
+                return;
+            }
+            gpsDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.notifyTitle)
                     .setMessage(R.string.gpsNotifyMsg)
                     .setNegativeButton(R.string.cancel,
@@ -403,6 +412,17 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen reports no useful result code, so the provider state is
+        // checked again on return. The list loads only if location is now on; otherwise the
+        // no-location state stays and the prompt is not shown again right away.
+        if (requestCode == GPS_REQUEST_CODE && checkGPSIsOpen()) {
+            openGPSSettings();
+        }
+    }
+
 
     public void initDisTips(String tips) {
         // The cast requires the fragment to be hosted in MainActivity, the same activity type the
@@ -463,6 +483,12 @@
             getActivity().unregisterReceiver(receiver);
         }
 
+        // A location prompt still on screen would otherwise outlive the fragment.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+
     }
 
     /**
